Records in user_info carry a deviceid, but the manager can only read all rows at once or wipe the whole table. A caller interested in one device has to fetch everything and filter it. Clearing that device's records is impossible without destroying every other device's records too. I want both operations per device: fetch only one device's records, and delete only one device's records, leaving other rows and the table intact. The existing whole-table read and clear must behave exactly as today, including returning the rows read so far when reading fails midway.

Today the manager has two operations on existing rows, and both act on the whole table. getUserinfoVOs runs "select * from user_info" and turns every row into a UserinfoVO. delete runs "delete from user_info" inside a transaction. Each stored row has a deviceid column, which add fills from getDeviceid, so rows from several devices can sit side by side. Nothing lets a caller address them that way.

The consequence is simple. To show one device's records, a caller pulls every row through the cursor, builds a value object for each, and throws most of them away. To drop one device's records, the only tool is a method that drops everyone's. The second gap is the more serious one, because it cannot be worked around from outside the class short of reading all rows, clearing the table and re-adding the survivors.

For reading, I add an overload getUserinfoVOs(String deviceid) that runs "select * from user_info where deviceid = ?" with the id as a bound selection argument. For deleting, I add delete(String deviceid), which runs "delete from user_info where deviceid = ?" inside the same beginTransaction, setTransactionSuccessful, endTransaction shape that the existing delete and add use. Overloads keep the existing no-argument methods untouched for current callers, and the names say the same thing they already say, just narrowed.

The per-device read needs the same cursor handling as the full read. That means the null check on c in finally, the close, and the catch that returns the partial list. It also needs the same nine-column mapping from named columns to setters. Copying all of that into a second method would leave two loops that must stay in step whenever a column changes. So I move the body of getUserinfoVOs into a private queryUserinfoVOs(String sql, String[] selectionArgs), and both public readers call it. The no-argument version passes "select * from user_info" and null, which is exactly the call it makes today.

I also pull the per-row mapping into a private readUserinfoVO(Cursor c). It builds one UserinfoVO from the current cursor row with the same getColumnIndex and getString calls in the same order. The comment about every value, including info_id, arriving as a string moves with it, because that is where the reads now happen. The loop in queryUserinfoVOs shrinks to adding readUserinfoVO(c) for each moveToNext, and its comment now just says each row becomes one value object, whichever query produced it.

I considered letting a single method take an optional deviceid and build the where clause conditionally, passing null for "all devices". That muddles the meaning of null. A caller holding a UserinfoVO whose deviceid happens to be null would silently get every row back, or for delete would silently wipe the table. Keeping "all" and "one device" as separate entry points avoids that trap entirely.

Null deviceid is the main edge case, and the two operations treat it deliberately. rawQuery refuses a null element in selectionArgs and throws. In SQL, deviceid = NULL is never true anyway, so no stored row can match. getUserinfoVOs(null) therefore returns a fresh empty list up front instead of reaching rawQuery. Even if it did reach rawQuery, the catch in queryUserinfoVOs would swallow the throw and return the empty list, but an explicit early return makes the intent readable. delete(null) likewise returns without touching the database, which matches what the SQL would do and skips an empty transaction.

A deviceid that no row carries is not special. The select returns an empty cursor and the list comes back empty. The delete affects zero rows and still commits cleanly. Because the id is bound rather than concatenated, ids containing quotes or other odd characters are compared literally. Bound values also keep the statement text constant, which suits the style add already uses with its positional placeholders.

Take a table holding three rows: info_id 1 with deviceid "A", info_id 2 with "B", and info_id 3 with "A". Today, the only read is getUserinfoVOs(), which yields three value objects with info_id "1", "2" and "3". The caller must filter for "A" itself. The only removal is delete(), after which the table is empty. After the change, getUserinfoVOs("A") yields two value objects, with info_id "1" and "3". They come in the order SQLite returns them, probably rowid order, since there is no order by clause, just as the full read has none today. delete("A") leaves exactly the row with info_id 2. getUserinfoVOs() still yields all remaining rows as before.

The partial-result behaviour carries over unchanged. If getString or getColumnIndex throws midway, the catch in queryUserinfoVOs returns what has been collected, and finally closes the cursor. The per-device read inherits this for free, which is another reason to share one query path rather than write a second loop.

Nothing in add, the constructor or closeDB changes. The statement texts of the existing methods are identical, and the table layout is not touched, so saved databases keep working. The columns the new where clauses use are the same deviceid column that getUserinfoVOs already reads by name, so the schema evidently has it.

The class header comment describes delete as clearing the table and getUserinfoVOs as reading every row. Both become incomplete once the overloads exist, so I extend those sentences to mention the per-device variants. The remark that closeDB must be the last call stays as it is, since the new methods use the same db field.

Tests should cover several cases. Insert rows for two devices, then check that the per-device read returns only the matching rows, with the correct field values, including info_id as a string. Check that the per-device delete removes only those rows, and that the other device's rows are still readable afterwards. Check that an unknown deviceid gives an empty list and a harmless delete. Check that null gives an empty list and deletes nothing. Finally, getUserinfoVOs() and delete() with no argument should still return every row and still empty the whole table. That pins down that the refactored query path did not change the existing behaviour.

One thing that probably deserves a follow-up check is whether deviceid is indexed in the table definition owned by DBHelper. Without an index the per-device queries scan the table, which is fine for the row counts this class is likely to see. It is a schema concern, though, and I leave it alone here, since changing the stored table definition is outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user_info rows over one open database handle. The constructor opens it through
- * DBHelper, add inserts one record in a transaction, delete clears the table, and getUserinfoVOs
- * reads every row back into value objects. All methods share the db field, so closeDB must be the
- * last call made on a manager.
+ * DBHelper, add inserts one record in a transaction, delete clears the table or, given a deviceid,
+ * only the rows of that device, and getUserinfoVOs reads every row, or the rows of one device,
+ * back into value objects. All methods share the db field, so closeDB must be the last call made
+ * on a manager.
  */
 package com.gardevik.photoexplorer.dbmanager;
 
@@ -79,31 +80,68 @@
     }
 
     /**
+     * 删除指定设备的人员信息
+     *
+     * @param deviceid 设备标识
+     */
+    public void delete(String deviceid) {
+        // Only rows whose deviceid equals the given one are removed; rows of other devices and
+        // the table itself stay. A null deviceid matches no row in SQL, so it is skipped up front.
+        if (deviceid == null) {
+            return;
+        }
+        String sql = "delete from user_info where deviceid = ?";
+
+        try {
+            db.beginTransaction();
+            db.execSQL(sql, new Object[]{deviceid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 批量查询人员信息
      *
      * @return 人员信息列表
      */
     public ArrayList<UserinfoVO> getUserinfoVOs() {
+        return queryUserinfoVOs("select * from user_info", null);
+    }
+
+    /**
+     * 按设备查询人员信息
+     *
+     * @param deviceid 设备标识
+     * @return 该设备的人员信息列表
+     */
+    public ArrayList<UserinfoVO> getUserinfoVOs(String deviceid) {
+        // rawQuery rejects a null bind value, and no stored row can equal null anyway, so a null
+        // deviceid yields an empty list instead of reaching the query.
+        if (deviceid == null) {
+            return new ArrayList<UserinfoVO>();
+        }
+        return queryUserinfoVOs("select * from user_info where deviceid = ?",
+                new String[]{deviceid});
+    }
+
+    /**
+     * 执行查询并转换为人员信息列表
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 绑定参数，可为 null
+     * @return 人员信息列表
+     */
+    private ArrayList<UserinfoVO> queryUserinfoVOs(String sql, String[] selectionArgs) {
 
         ArrayList<UserinfoVO> userinfolist = new ArrayList<UserinfoVO>();
         Cursor c = null;
         try {
-            c = db.rawQuery(
-                    "select * from user_info", null);
-            // Each row becomes one UserinfoVO. Columns are looked up by name and read with
-            // getString, so every value, including the integer info_id, arrives as a string.
+            c = db.rawQuery(sql, selectionArgs);
+            // Each row becomes one UserinfoVO, built the same way whichever query produced it.
             while (c.moveToNext()) {
-                UserinfoVO u = new UserinfoVO();
-                u.setInfo_id(c.getString(c.getColumnIndex("info_id")));
-                u.setDeviceid(c.getString(c.getColumnIndex("deviceid")));
-                u.setCtime(c.getString(c.getColumnIndex("ctime")));
-                u.setCoordinate(c.getString(c.getColumnIndex("coordinate")));
-                u.setPhoneNum(c.getString(c.getColumnIndex("phoneNum")));
-                u.setPhoneModel(c.getString(c.getColumnIndex("phoneModel")));
-                u.setAppVersion(c.getString(c.getColumnIndex("appVersion")));
-                u.setSdkVersion(c.getString(c.getColumnIndex("sdkVersion")));
-                u.setExtra(c.getString(c.getColumnIndex("extra")));
-                userinfolist.add(u);
+                userinfolist.add(readUserinfoVO(c));
             }
         } catch (Exception e) {
             // On any error the rows read so far are returned, so the caller gets a possibly
@@ -119,6 +157,28 @@
     }
 
     /**
+     * 将游标当前行转换为人员信息
+     *
+     * @param c 已定位到某一行的游标
+     * @return 人员信息
+     */
+    private UserinfoVO readUserinfoVO(Cursor c) {
+        // Columns are looked up by name and read with getString, so every value, including the
+        // integer info_id, arrives as a string.
+        UserinfoVO u = new UserinfoVO();
+        u.setInfo_id(c.getString(c.getColumnIndex("info_id")));
+        u.setDeviceid(c.getString(c.getColumnIndex("deviceid")));
+        u.setCtime(c.getString(c.getColumnIndex("ctime")));
+        u.setCoordinate(c.getString(c.getColumnIndex("coordinate")));
+        u.setPhoneNum(c.getString(c.getColumnIndex("phoneNum")));
+        u.setPhoneModel(c.getString(c.getColumnIndex("phoneModel")));
+        u.setAppVersion(c.getString(c.getColumnIndex("appVersion")));
+        u.setSdkVersion(c.getString(c.getColumnIndex("sdkVersion")));
+        u.setExtra(c.getString(c.getColumnIndex("extra")));
+        return u;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
